A species page that needs relations of several types, range maps of several areas, or descriptions in several languages has to make one call per value today and join the results itself. The results do not say which request they answer, so each caller has to keep track of that.

Let callers ask for a list of relation types, area codes or languages for one species in one call, and receive each response under the value it belongs to, in the order given. A repeated value should cost one request. Existing calls and existing implementations must keep working unchanged.

The relation, range map and description lookups each take exactly one filter value: `relType: String`, `areaCode: String?` and `lang: String`. Each returns a `BaseBean` around a plain list. A screen that shows two relation types or two languages therefore has to subscribe twice and combine the results. Nothing in the return type, such as `Observable<BaseBean<List<SpeciesColRel>>>`, carries the requested value back, so the caller must remember which response belongs to which request.

I want one call per lookup that takes a list of values and gives back a map from value to response. The map values stay complete `BaseBean` objects instead of one merged list. Each response has its own envelope, and merging would force me to decide what a combined envelope means when one response reports a problem and another does not. Keeping the envelopes separate leaves that decision with the caller, who probably already checks them for the single lookups.

The new members must not burden existing implementers. `AllDataSource` names `CollectionService`, probably as one of its supertypes, so an abstract addition would probably reach every class behind it. I give the three new functions bodies that call the existing single-value functions, so a Kotlin implementation gets them without writing anything. A Java class that implements the interface directly could still need attention, depending on the compiler's settings for interface defaults, so that has to be checked. Changing `relType` itself to a list is no option, because it would break both callers and overrides.

The three functions differ only in the request they make, so the combining belongs in one private function, `requestEach`. It takes the keys and a function from key to `Observable<R>`, and it returns `Observable<Map<String, R>>`. I make it generic over the whole response type, because it never needs to look inside a `BaseBean`. It sits at file level, so it does not become part of what the interface offers.

For the combining I choose `concatMapEager`. `flatMap` would deliver responses in arrival order, so the order of the map could change from one call to the next. `concatMap` would keep the order but start each request only after the previous one completes, which adds up the waiting time. `concatMapEager` subscribes to all requests up front and still emits in source order. Whether they really overlap depends on the schedulers that the implementation uses. After that, `toList` followed by Kotlin's `toMap` keeps the iteration order, whereas RxJava's own `toMap` collects into a `HashMap` by default and would lose it.

Take a species with id "42" and the relation types "host", "prey" and "host". Under the present lines, a caller who loops over that list makes three calls and gets three separate `BaseBean` results, two of them for the same question and none labelled. With `getCollectionSpeciesRelsByTypes`, `distinct` reduces the list to "host" and "prey", so two requests go out. One map arrives, with the key "host" first and "prey" second, each holding the `BaseBean` that the single lookup returned for it.

An empty list is the other case worth fixing in place. `fromIterable` completes at once, `toList` emits an empty list, and the caller gets one empty map without any request. That is easier to handle than an `Observable` that completes without an item, which is what `Observable.zip` would give for no sources. If one request ends in an RxJava error, the whole result ends in that error and no partial map is delivered. A failure that is reported inside a `BaseBean` is an ordinary item and stays under its own key.

The range maps need one extra decision, because `areaCode` is nullable there. RxJava 2 does not accept null items, so a null in the key list would fail at run time. I type `areaCodes` as `List<String>`, and the compiler rules that case out. A caller who wants the request without an area still uses the single lookup with null. `count` is passed unchanged to every request, so it applies to each area and not to the total, and the comment should say so.

Credentials follow the same pattern as the neighbouring functions: `token` and `authToken` default to `UserCache.instance.getToken()`. The defaults are evaluated once when the new function is called, and the same two values go into every request it makes. The header comment says that each result arrives wrapped in `BaseBean`, which no longer covers everything once three functions return a map, so I extend it.

A test can use a fake implementation that records its arguments. It should pin down that duplicates cause one request, that the keys keep the given order even when the second response arrives first, and that an empty list yields one empty map. It should also check that an error in one request fails the whole result, and that `count` and both credentials reach every range map request unchanged.

@@ -3,7 +3,8 @@
  * browsing a library tree, reading a species' detail, references, relations, media, range maps,
  * ranges and descriptions, uploading an image, and removing, submitting or saving a collection.
  * Each result arrives wrapped in BaseBean, and paged queries add a RecordsPageBean around the
- * items. Where credentials have defaults, both token and authToken read
+ * items. The lookups ending in ByTypes, ByAreas and ByLangs take several filter values and return
+ * a map with one such BaseBean per value. Where credentials have defaults, both token and authToken read
  * UserCache.instance.getToken() at the moment of each call. The three collection operations at the
  * end take bladeAuth and have no defaults.
  */
@@ -89,6 +90,19 @@
     ): Observable<BaseBean<List<SpeciesColRel>>>
 
     /**
+     * Requests several relTypes of one species at once. Each result is stored under its relType,
+     * in the order given.
+     */
+    fun getCollectionSpeciesRelsByTypes(
+        token: String = UserCache.instance.getToken(),
+        authToken: String = UserCache.instance.getToken(),
+        speciesId: String,
+        relTypes: List<String>
+    ): Observable<Map<String, BaseBean<List<SpeciesColRel>>>> = requestEach(relTypes) { relType ->
+        getCollectionSpeciesRels(token, authToken, speciesId, relType)
+    }
+
+    /**
      * mediaType and sortOrder default to null, while speciesId must be given by name or position.
      */
     fun getCollectionSpeciesMedias(
@@ -114,6 +128,20 @@
     ): Observable<BaseBean<List<SpeciesColRangeMapBean>>>
 
     /**
+     * Requests the range maps of several areas at once. Each result is stored under its area code,
+     * in the order given, and count applies to each area separately.
+     */
+    fun getCollectionSpeciesRangeMapsByAreas(
+        token: String = UserCache.instance.getToken(),
+        authToken: String = UserCache.instance.getToken(),
+        speciesId: String,
+        areaCodes: List<String>,
+        count: Int
+    ): Observable<Map<String, BaseBean<List<SpeciesColRangeMapBean>>>> = requestEach(areaCodes) { areaCode ->
+        getCollectionSpeciesRangeMaps(token, authToken, speciesId, areaCode, count)
+    }
+
+    /**
      * 上传图片到公共库图片
      * @param token token认证
      * @param authToken 租户ID
@@ -148,6 +176,19 @@
     ): Observable<BaseBean<List<SpeciesColDesBean>>>
 
     /**
+     * Requests the descriptions in several languages at once. Each result is stored under its lang,
+     * in the order given.
+     */
+    fun getCollectionSpeciesDescByLangs(
+        token: String = UserCache.instance.getToken(),
+        authToken: String = UserCache.instance.getToken(),
+        speciesId: String,
+        langs: List<String>
+    ): Observable<Map<String, BaseBean<List<SpeciesColDesBean>>>> = requestEach(langs) { lang ->
+        getCollectionSpeciesDesc(token, authToken, speciesId, lang)
+    }
+
+    /**
      * keyword is optional here, so leaving it out pages through all libraries, 100 per page by
      * default.
      */
@@ -168,3 +209,17 @@
     /** 保存收藏集（JSON） */
     fun submitJson(token: String, bladeAuth: String, json: String): Observable<BaseBean<Void>>
 }
+
+/**
+ * Makes one request per distinct key and emits a single map of the results in key order. No keys
+ * give an empty map, and an error in any request fails the whole result.
+ */
+private fun <R : Any> requestEach(
+    keys: List<String>,
+    request: (String) -> Observable<R>
+): Observable<Map<String, R>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager { key -> request(key).map { result -> key to result } }
+        .toList()
+        .map { results -> results.toMap() }
+        .toObservable()
